When the connection returns after a failed load, the recent posts feed always reloads its first page, whichever load failed. Someone who has scrolled through several pages and loses the network while loading more, or while refreshing, ends up with a list cut back to the first 20 posts and loses their place. Recovery should try again the load that actually failed, so a failed "load more" still extends the list and a failed refresh still covers everything on screen. A failed first load must recover as it does today, and callers should need no changes.

All three loaders end a failure the same way: they emit LoadingStatus.FAILED and nothing else. That status is the only trace of the failure, so networkAvailable can tell that something went wrong but not what. It fills the gap by calling fetchPosts every time. For a failed first load that is exactly right. For the other two it swaps in a different operation, and because fetchPosts replaces the list with the first 20 posts, the recovery itself throws away content that the failure had left intact.

Take 60 posts on screen and a fetchMorePosts call that fails. The posts stay at 60 and the status becomes FAILED. When networkAvailable runs today, fetchPosts succeeds and the list drops to 20. What I want is fetchMorePosts running again with the same 60 posts, so the list becomes those 60 plus the next page. Likewise, with 35 posts shown and a failed refreshPosts, today's recovery leaves 20, while repeating the refresh asks for 35 again.

The missing piece is the identity of the failed load, so I record it at the moment of failure. Each onFailure branch hands over a small function that starts the same loader again, and networkAvailable runs that function in place of the fixed call. For fetchMorePosts the function captures currentPosts, which matters because the success branch builds its result from that argument. The retry therefore produces what the first attempt would have produced.

A simpler idea is to have networkAvailable call refreshPosts, since that keeps the number of posts shown. It would stop the list shrinking, but a failed fetchMorePosts would still not deliver the page that was asked for, and the user would have to trigger it again. Adding more failure values to LoadingStatus would also work in principle, but that type comes from the domain module and is probably used by other screens. It also has nowhere to carry the currentPosts argument. A private function reference avoids both problems.

Ordering needs care. The retry has to be stored before FAILED is emitted, otherwise networkAvailable could observe FAILED and find nothing, or an older retry, to run. I put the two steps in one private suspend helper, loadFailed, so the three branches cannot get the order wrong. The reference is written from the loading coroutine and read by whoever calls networkAvailable, so it is marked volatile. It also has to be declared above the init block: init starts fetchPosts straight away, and a property initialised further down could overwrite a retry that had already been recorded.

networkAvailable takes the stored function and clears it before running it. Connectivity signals can arrive in quick succession, and a second one landing before the status has moved to LOADING would otherwise start the same load twice. Clearing does not lose the ability to recover, because a retry that fails goes through loadFailed and stores itself again. A user-triggered load that succeeds in the meantime sets SUCCESS, and the status check then keeps any leftover function from running.

For callers, the signatures stay as they are. FeedHomeFragment calls both fetchPosts and networkAvailable with no arguments, and both calls keep compiling. The visible difference is confined to recovery after a failed fetchMorePosts or refreshPosts; after a failed fetchPosts it is still fetchPosts that runs. A signal that arrives while a load is still LOADING is ignored, as it is now, and I leave that alone. The header comment says that networkAvailable retries fetchPosts and that a failure only sets FAILED, so both statements have to be brought into line.

Tests should use a fake repository that fails once and then succeeds. One case fails a fetchMorePosts call, signals the network and expects the earlier posts followed by the new page. Another fails a refresh with 35 posts loaded and expects the retry to request 35. A third fails the initial load and expects the first page afterwards. It is also worth checking that networkAvailable makes no request after a success, and that a retry which fails can itself be retried on the next signal.

@@ -4,8 +4,8 @@
  * fetchPosts replaces the list with the first 20 posts, fetchMorePosts appends the page after the
  * last shown post, and refreshPosts reloads from the top as many posts as are shown. They share a
  * private loading status, so each one skips its work while the status is LOADING, and
- * networkAvailable uses the FAILED status to retry fetchPosts. A failed load leaves the posts
- * unchanged and only sets FAILED.
+ * networkAvailable uses the FAILED status to start the load that failed once more. A failed load
+ * leaves the posts unchanged, sets FAILED and is remembered for that retry.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
 
@@ -37,6 +37,15 @@
     private val _isLoading: MutableStateFlow<LoadingStatus> = MutableStateFlow(LoadingStatus.DEFAULT)
     private val isLoading: StateFlow<LoadingStatus> = _isLoading.asStateFlow()
 
+    /**
+     * Starts the load that failed last again, with the arguments it was given. Null before the
+     * first failure and once the retry has been started. Declared before init, because the load
+     * started there may already set it. Volatile, because it is written by the loading coroutine
+     * and read by the caller of networkAvailable.
+     */
+    @Volatile
+    private var retryFailedLoad: (() -> Unit)? = null
+
     init {
         fetchPosts()
     }
@@ -58,7 +67,8 @@
                     _isLoading.emit(LoadingStatus.SUCCESS)
                 }
                 .onFailure {
-                    _isLoading.emit(LoadingStatus.FAILED)
+                    // Same argument again, so the retry appends to the list shown now.
+                    loadFailed { fetchMorePosts(currentPosts) }
                 }
         }
     }
@@ -79,14 +89,22 @@
                     _isLoading.emit(LoadingStatus.SUCCESS)
                 }
                 .onFailure {
-                    _isLoading.emit(LoadingStatus.FAILED)
+                    loadFailed { fetchPosts() }
                 }
         }
     }
 
-    /** Called when the network comes back: a load that failed is tried again. */
+    /**
+     * Called when the network comes back: the load that failed is tried again, so a failed
+     * fetchMorePosts or refreshPosts does not cut the list back to the first page.
+     */
     fun networkAvailable() {
-        if (isLoading.value == LoadingStatus.FAILED) fetchPosts()
+        if (isLoading.value != LoadingStatus.FAILED) return
+
+        // Cleared first, so a second call in quick succession does not start the load twice.
+        val retry = retryFailedLoad ?: return
+        retryFailedLoad = null
+        retry()
     }
 
     fun refreshPosts() {
@@ -107,8 +125,17 @@
                     _isLoading.emit(LoadingStatus.SUCCESS)
                 }
                 .onFailure {
-                    _isLoading.emit(LoadingStatus.FAILED)
+                    loadFailed { refreshPosts() }
                 }
         }
     }
+
+    /**
+     * Ends a load as failed. The retry is stored before FAILED is emitted, so networkAvailable
+     * never sees the status without the load that belongs to it.
+     */
+    private suspend fun loadFailed(retry: () -> Unit) {
+        retryFailedLoad = retry
+        _isLoading.emit(LoadingStatus.FAILED)
+    }
 }
